The reminder history shows fired and waiting reminders mixed together in whatever order the database returns them. The only difference between them is a small label on each row, so a user has to read every row to learn what is still to come.

Group the history into two titled sections, reminders not yet sent first and sent ones after, each title giving the number of reminders in its section. Leave out a section that has nothing in it. Tapping a reminder must still open its own recipients, titles must not react to taps, and reminder counts must not include titles.

The adapter is a direct view of the `list` field: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding reads `list.get(position)` again for each value. The screen order is therefore exactly the order in which `getRemindDetails` hands the rows back. Whether a reminder has fired is known only from `endflag`, and it surfaces only as the prompt text 已提醒 or 未提醒 and the people count in the type text on the individual row.

That is the weak point for a history screen. The first question a user brings is what is still going to happen, and the present layout answers it only after every row has been read. The data needed for a better answer is already in each map, so neither the request nor the query has to change. This is purely a matter of how the adapter arranges what it is given.

The tempting shortcut is to sort `list` itself and slip title entries into it. I reject that because `list` has other readers: the class comment says `getRemindCount` and the add button use the same field. A title entry in there would be counted as a reminder. So `list` keeps holding reminders only, in the order the database gives, and the adapter derives a separate sequence of screen rows from it.

Each derived row is either a title or a reminder map. I give it a small `Row` class with two fields, exactly one of which is set, instead of an `ArrayList<Object>` mixing strings and maps. The mixed list would need an unchecked cast to get back to `HashMap<String, String>`, and an explicit pair costs only a few lines.

The split happens in `regroup`, which walks `list` once, puts reminders with `endflag` equal to 1 into one group and all others into the other, rebuilds the rows, and notifies the view. Putting the notification inside `regroup` means the rows cannot be rebuilt without the list view hearing about it. The reply handler calls it right after it assigns `list`, in the place where it now calls `notifyDataSetChanged`. Clearing the rows first matters, because a second successful reply would otherwise append the same sections again.

Take three reminders as an example: A with `endflag` 1, `method` 2 and `membercount` 4, then B with `endflag` 0, then C with `endflag` 1. Today positions 0, 1 and 2 show A, B and C, so the one that is still waiting sits between two finished ones. With the new rows, position 0 is the title 未提醒 1条, position 1 is B, position 2 is the title 已提醒 2条, and positions 3 and 4 are A and C. A still reads 电话提醒4人, since the binding logic for the type text keeps its conditions.

The same example shows why the tap handler has to change too. It indexes `list` with the screen position, and A now sits at position 3, which is past the end of a list of three. B would work at position 1 only by coincidence. The handler therefore asks the adapter for the reminder at that position, which keeps the tapped row and the opened recipients tied to the same map.

For titles, `getItem` returns null. I narrow its return type to `HashMap<String, String>`, which Java permits in an override, so the handler and the binding need no cast. A reminder position still yields the same kind of map as before. The handler's null test on the item then covers a title as well as it covers a reminder without a `member` value.

Taps on titles should be stopped earlier than that, so that a title does not flash as if it were a button. `isEnabled` returns false for them and `areAllItemsEnabled` returns false so that the list view consults it. The null test in the handler stays useful as a second line, and it costs nothing.

Recycling is the trap in a list with two kinds of row. The binding takes any non-null `convertView` and reads a `Viewholder` from its tag. If a recycled title view arrived there, the tag would be null and the first use of the holder would fail. Declaring two view types makes the list view keep separate pools, so a title view comes back only for a title and an inflated item only for a reminder.

For the title itself I build a plain `TextView` in code with padding scaled by the display density. A layout resource would be the more usual home, but this is one line of text with a background, and keeping it here leaves the feature within the activity. The wording reuses the two labels the rows already carry, and the rows keep those labels, so nothing a user recognises goes away.

Some inputs need a decision. If every reminder is waiting, say two of them, the rows are the title 未提醒 2条 followed by both, and no empty 已提醒 section appears. An empty result gives no rows at all, just as `list.size()` gives zero now. An `endflag` other than 0 or 1 falls in with the waiting group, which matches the type text: it adds the people count only when the flag is 1. A missing `endflag` still fails in the binding at `endFlag.equals`, as it does today, and I leave that alone.

Within each group I keep the database order. Sorting the waiting ones by `starttime` sounds attractive, but the value is a string whose format would still have to be checked, and a text comparison on an unsuitable format would quietly give a wrong order. Callers are unaffected in any case: the remind helper and the phone notice detail screen only build an intent for `RemindLoggingActivity`, and that intent's contents keep their meaning.

A test should fix the row sequence for a mixed list like A, B, C, including both title texts and the order inside each group, and check that a list with only one kind produces a single title. It should also check that `getRemindCount` stays at 3 for that example while `getCount` is 5, that positions 0 and 2 are disabled, and that the item at position 3 is A's own map. Calling `regroup` twice and still getting 5 rows would cover the repeated reply.

@@ -3,8 +3,9 @@
  * and lets the user add another reminder. onCreate binds the views, then initData reads the intent
  * extras, joins the send-record IDs and asks mQihuaJni for the reminder details while a loading
  * dialog shows. The reply arrives in HanderRecvMsg, which reloads the shared list field from
- * dbSevice and refreshes the adapter. The adapter, getRemindCount and the add button all read that
- * same field. Tapping a row resolves its member string into users and opens
+ * dbSevice and has the adapter regroup it into a section of reminders still to come and a section
+ * of those already sent. getRemindCount and the add button read the list field itself, which never
+ * contains section titles. Tapping a reminder resolves its member string into users and opens
  * SendScopePeopleListActivity with them.
  */
 package com.ixvivik.qihua.soft.remind;
@@ -40,7 +41,8 @@
     /**
      * Rows of reminder details, each a map with keys such as endflag, starttime, method,
      * membercount and member. HanderRecvMsg replaces the whole list, so code must read this field
-     * each time rather than keep a reference to an earlier list.
+     * each time rather than keep a reference to an earlier list. It holds reminders only, in
+     * database order; a position on screen belongs to the adapter and is no index into this list.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     private Notice notice;
@@ -134,9 +136,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Rows with no member entry, or an empty one, ignore the tap.
-            if (list != null && list.get(position).get("member") != null) {
-                String name = list.get(position).get("member");
+            // Section titles, and reminders with no member entry or an empty one, ignore the tap.
+            HashMap<String, String> remind = adapter.getItem(position);
+            if (remind != null && remind.get("member") != null) {
+                String name = remind.get("member");
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
@@ -220,7 +223,7 @@
                     // Rows are read from the local database using the same ID string that was sent
                     // in the request.
                     list = dbSevice.getRemindDetails(getRecvUsers());
-                    adapter.notifyDataSetChanged();
+                    adapter.regroup();
                 }
                 break;
         }
@@ -229,19 +232,62 @@
     }
 
     /**
-     * Adapter over the list field; a row's position doubles as its item ID.
+     * Shows the reminders of the list field in two titled sections, those still to come first and
+     * those already sent after them. A row's position doubles as its item ID.
      */
     class RemindLoggingAdapter extends BaseAdapter {
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_REMIND = 1;
+        /**
+         * What is on screen, titles included; rebuilt from the list field by regroup.
+         */
+        private ArrayList<Row> rows = new ArrayList<Row>();
+
+        /**
+         * Rebuilds the sections from the current list field and refreshes the view. Must be called
+         * whenever that field is replaced.
+         */
+        void regroup() {
+            ArrayList<HashMap<String, String>> waiting = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> reminded = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> remind : list) {
+                if ("1".equals(remind.get("endflag"))) {
+                    reminded.add(remind);
+                } else {
+                    waiting.add(remind);
+                }
+            }
+            rows.clear();
+            addSection("未提醒", waiting);
+            addSection("已提醒", reminded);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a title with the number of reminders, then the reminders in their given order. An
+         * empty section gets no title.
+         */
+        private void addSection(String title, ArrayList<HashMap<String, String>> reminds) {
+            if (reminds.size() == 0) {
+                return;
+            }
+            rows.add(new Row(title + " " + reminds.size() + "条", null));
+            for (HashMap<String, String> remind : reminds) {
+                rows.add(new Row(null, remind));
+            }
+        }
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
+            return rows.size();
+        }
+
+        /**
+         * The reminder at this position, or null for a section title.
+         */
+        @Override
+        public HashMap<String, String> getItem(int position) {
+            return rows.get(position).remind;
         }
 
         @Override
@@ -250,7 +296,49 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Separate types keep a recycled title view from being handed to a reminder row.
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? TYPE_TITLE : TYPE_REMIND;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                return getTitleView(rows.get(position).title, convertView);
+            }
+            return getRemindView(getItem(position), convertView);
+        }
+
+        private View getTitleView(String title, View convertView) {
+            TextView titleView = (TextView) convertView;
+            if (titleView == null) {
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                titleView = new TextView(RemindLoggingActivity.this);
+                titleView.setPadding(padding, padding / 2, padding, padding / 2);
+                titleView.setTextSize(14);
+                titleView.setTextColor(0xFF888888);
+                titleView.setBackgroundColor(0xFFF2F2F2);
+            }
+            titleView.setText(title);
+            return titleView;
+        }
+
+        private View getRemindView(HashMap<String, String> remind, View convertView) {
             Viewholder viewholder = null;
             if (convertView == null) {
                 viewholder = new Viewholder();
@@ -266,31 +354,44 @@
 
             // endflag 1 means the reminder has already fired (shown as reminded) and 0 that it has
             // not.
-            String endFlag = list.get(position).get("endflag");
+            String endFlag = remind.get("endflag");
             if (endFlag.equals("1")) {
                 viewholder.prompt.setText("已提醒");
             } else if (endFlag.equals("0")) {
                 viewholder.prompt.setText("未提醒");
             }
-            viewholder.time.setText(list.get(position).get("starttime"));
+            viewholder.time.setText(remind.get("starttime"));
             // method 1 is a popup reminder and 2 a phone reminder. The recipient count is appended
             // only once fired: method 2, endflag 1 and membercount 4 read as phone reminder 4
             // people.
-            String method = list.get(position).get("method");
+            String method = remind.get("method");
             if (method.equals("1")) {//弹窗提醒
                 if (endFlag.equals("1")) {
-                    viewholder.type.setText("弹窗提醒" + list.get(position).get("membercount") + "人");
+                    viewholder.type.setText("弹窗提醒" + remind.get("membercount") + "人");
                 } else {
                     viewholder.type.setText("弹窗提醒");
                 }
             } else if (method.equals("2")) {//电话提醒
                 if (endFlag.equals("1")) {
-                    viewholder.type.setText("电话提醒" + list.get(position).get("membercount") + "人");
+                    viewholder.type.setText("电话提醒" + remind.get("membercount") + "人");
                 } else {
                     viewholder.type.setText("电话提醒");
                 }
             }
             return convertView;
+        }
+
+        /**
+         * One line on screen: either a section title or a reminder, the other field being null.
+         */
+        class Row {
+            final String title;
+            final HashMap<String, String> remind;
+
+            Row(String title, HashMap<String, String> remind) {
+                this.title = title;
+                this.remind = remind;
+            }
         }
 
         class Viewholder {
